The conference client runs the page's `initLocalMsg` script only on the first finished page whose URL ends in "enter". After that, nothing can make it run again for the same client. If the entry page is reloaded, or the web view navigates back to it, the fresh page never receives the time zone, language and version. The only fix today is to build a new client.

Owners should be able to ask for the script on every entry page. They should also be able to re-arm it once on demand. Current callers should keep today's run-once behaviour unless they opt in.

In `onPageFinished`, the client checks `url.endsWith("enter") && !pageLoaded`. When that is true it builds the `initLocalMsg` call from the default time zone ID, `AppUtils.getSupportedLanguage()` and the `version` constant. It sends the call through `view.loadUrl("javascript:...")` and then sets `pageLoaded` to true. The field comment says plainly that the flag is never reset. The class header also says later loads skip the script.

Injected JavaScript lives only as long as the document it ran in. A reload of the entry page, or a navigation away and back, produces a new document that has not seen `initLocalMsg`. The client still believes the work is done.

Take a client whose web view finishes ".../meeting/enter", goes to another page, then finishes ".../meeting/enter" again. Today the first finish injects the script with firstAccess "1" and sets `pageLoaded`. The second finish skips the branch and only reaches `listener.onPageChanged`, so the second document never gets its locale data. With re-injection turned on, both finishes inject the same call and the listener is still notified after each. Nothing outside the class can touch `pageLoaded`, so a screen that knows it is about to reload has no way to ask for the script again.

I want two controls. The first is a standing option: inject on every finished entry page, for owners whose web view routinely comes back to that page. The second is a one-shot re-arm. It clears `pageLoaded` so the next entry page injects once more, and later pages fall back to the default skip. Both are needed. The option suits a view that cycles through the entry page. The re-arm suits an owner that knows about one specific reload, for example one it starts itself.

The option defaults to false. Every existing constructor therefore keeps today's behaviour. The main activity uses the four-argument constructor, and the meeting and Q&A fragments use the three-argument one. None of them changes. For owners that want the option from the start, I add a five-argument constructor that delegates to the four-argument one and then stores the flag. I also add a setter, because the fragments build the client inline inside `setWebViewClient` and may prefer to flip the option later. A getter rounds this out.

The condition becomes `url.endsWith("enter") && (!pageLoaded || reinjectOnEntry)`. I keep `pageLoaded` as the single record of whether the script has run, rather than adding a counter or a second flag. That keeps the re-arm trivial: it only sets `pageLoaded` back to false.

An alternative is to reset `pageLoaded` in `onPageStarted` whenever the starting URL ends in "enter". That would silently change the default for every caller and remove the run-once guarantee the current comments promise, so I reject it. Another alternative is to send firstAccess "0" on repeat injections. That would put a new value in the payload the page receives, and the page script probably keys on it. I keep the payload exactly as it is: every injection sends the same JSON with firstAccess "1". A fresh document is, from its own point of view, seeing the data for the first time.

Because the injection can now be reached from more than one path in principle, I move its body into a private `injectInitScript(WebView)`. That method builds the same string, writes the same `AppLog.errorFormat` line with the same text, calls `view.loadUrl` and sets `pageLoaded`. The JSON comment moves with it unchanged. `onPageFinished` then reads as one condition and one call. The listener block still follows, so the order stays the same: the loading view is hidden, the script is injected if due, and then `listener.onPageChanged(url)` runs.

Some comments become false and need fixing. The class header's "later loads skip it" now needs the exceptions. The `pageLoaded` field comment's "never reset" is no longer true. The example comment in `onPageFinished` describes only the default. I rewrite each to name the default and the two ways around it. The new field gets its own comment saying it is off by default and why someone would turn it on.

On edge cases: WebViewClient callbacks and these setters are expected on the main thread, as the web view demands, so a plain boolean is enough and I leave `pageLoaded` non-volatile as it is today. Calling the re-arm while the option is on changes nothing visible, since every entry page injects anyway. Calling it twice before the next entry page still yields one injection, because the first injection sets the flag again. The suffix check is still a plain `endsWith("enter")`, so a URL like ".../re-enter" matches exactly as it does now; I do not widen or narrow it. When the web view probably fires `onPageFinished` for an entry page that failed to load, the script is injected into whatever document is there, and that is unchanged too.

A test should pin down several things. First, the default: two finishes of an "enter" URL produce one `loadUrl` call. With the option on, the same two finishes produce two identical calls, whether the option comes from the new constructor or from the setter. After a re-arm with the option off, exactly one more call follows the next entry page, and the one after that is skipped again. A non-matching URL such as ".../lobby" never injects under any setting. Finally, `onPageChanged` still reaches the listener once per finish, after any injection.

@@ -3,7 +3,8 @@
  * page finishes or fails. It forwards resource and page URLs to an optional listener, and sends
  * errors, URL overrides and SSL cancellations to a meeting callback. On the first finished page
  * whose URL ends in "enter", it injects a JavaScript call carrying the time zone, language and a
- * version string, then sets a flag so later loads skip it. SSL errors open at most one blocking
+ * version string, then sets a flag so later loads skip it, unless the owner turns on injection for
+ * every entry page or re-arms the script once. SSL errors open at most one blocking
  * dialog at a time, tracked by a volatile flag.
  */
 package app.chat;
@@ -34,10 +35,16 @@
 
     private View loadingView;
     /**
-     * Set once the init script has run and never reset, so the script is injected at most once per
-     * client instance.
+     * Set each time the init script runs. It is cleared only by resetInitScript(), so unless
+     * reinjectOnEntry is on, the script is injected once per client instance plus once after each
+     * reset.
      */
     private boolean pageLoaded = false;
+    /**
+     * When true, every finished page whose URL ends in "enter" gets the init script again, for web
+     * views that reload or return to the entry page and so lose the script's state. Off by default.
+     */
+    private boolean reinjectOnEntry = false;
     private Context context;
     private AlertDialog dialog;
     /**
@@ -66,6 +73,32 @@
         this.loadingView = loadingView;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    public ConferenceWebViewClient(Context context, View loadingView, MeetingViewListener callback, WebViewListener listener,
+            boolean reinjectOnEntry) {
+        this(context, loadingView, callback, listener);
+        this.reinjectOnEntry = reinjectOnEntry;
+    }
+
+    /**
+     * Turns injection of the init script on every finished "enter" page on or off. When off, the
+     * script runs only on the first such page, or the first one after resetInitScript().
+     */
+    public void setReinjectOnEntry(boolean reinjectOnEntry) {
+        this.reinjectOnEntry = reinjectOnEntry;
+    }
+
+    public boolean isReinjectOnEntry() {
+        return reinjectOnEntry;
+    }
+
+    /**
+     * Re-arms the init script so the next finished "enter" page injects it again, for example
+     * before the owner reloads the entry page.
+     */
+    public void resetInitScript() {
+        pageLoaded = false;
     }
 
     /**
@@ -115,6 +148,23 @@
         dialog.show();
     }
 
+    /**
+     * Sends initLocalMsg to the page with the time zone, language and version, and marks the script
+     * as run. The payload is the same on every call.
+     */
+    private void injectInitScript(WebView view) {
+        String timeZone = TimeZone.getDefault().getID();
+        String language = AppUtils.getSupportedLanguage();
+        AppLog.errorFormat(TAG, "javascript initLocalMsg() timeZone %s, language %s, version %s",
+                timeZone, language, version);
+        // Builds a JSON object with timeZone, language, version and firstAccess set to "1",
+        // and passes it to initLocalMsg as a single-quoted string argument.
+        view.loadUrl("javascript:initLocalMsg('{\"timeZone\":\"" + timeZone
+                + "\",\"language\":\"" + language + "\",\"version\":\"" + version
+                + "\",\"firstAccess\":\"1\"}')");
+        pageLoaded = true;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -129,19 +179,12 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Runs only on the first matching URL. For example, the first ".../enter" page runs the
-        // script and sets pageLoaded, and a later ".../enter" page does nothing.
-        if (url.endsWith("enter") && !pageLoaded) {
-            String timeZone = TimeZone.getDefault().getID();
-            String language = AppUtils.getSupportedLanguage();
-            AppLog.errorFormat(TAG, "javascript initLocalMsg() timeZone %s, language %s, version %s",
-                    timeZone, language, version);
-            // Builds a JSON object with timeZone, language, version and firstAccess set to "1",
-            // and passes it to initLocalMsg as a single-quoted string argument.
-            view.loadUrl("javascript:initLocalMsg('{\"timeZone\":\"" + timeZone
-                    + "\",\"language\":\"" + language + "\",\"version\":\"" + version
-                    + "\",\"firstAccess\":\"1\"}')");
-            pageLoaded = true;
+        // By default runs only on the first matching URL. For example, the first ".../enter" page
+        // runs the script and sets pageLoaded, and a later ".../enter" page does nothing. With
+        // reinjectOnEntry on, every ".../enter" page runs it; after resetInitScript(), the next one
+        // does.
+        if (url.endsWith("enter") && (!pageLoaded || reinjectOnEntry)) {
+            injectInitScript(view);
         }
         // listener
         if (listener != null) {
